The designer filter on a project's tasks offers all tasks or the tasks of one named designer, but there is no way to see the tasks that nobody has been given yet. Those are the ones a project lead needs to find and hand out. Add an "Unassigned" choice to the designer filter that shows only tasks without a designer, and leave the existing choices working as they do now.

The designer filter is driven by `designerQualifier`, which starts as "designers_all" and takes the `id` of whatever `FilterItem` is passed to `filterBy`. For a specific designer, a task is kept only when its `designer_id` equals that qualifier exactly. The choices come from the list that `initialize` copies into `filterData`, and each item added in the loop just before that copy stands for one designer's id. A task with no designer therefore matches none of those designer items, and the user can only find it by scanning the full list.

I add one more `FilterItem` to that list, with its own id held in `unassignedQualifier`, and teach the matching step what that id means. The item goes in after the designers, so the existing entries keep their order and positions. It uses the same constructor form as the designer items and the same `designersFilter` parent, so the filter screen can probably present it without any change of its own, though that is worth checking on the device.

Since `designerQualifier` is nullable, one shortcut is an item whose id is null, because a null qualifier already equals a null `designer_id` under `==`. I reject that because it makes "no filter key" and "tasks without a designer" the same value, and it misses tasks whose `designer_id` is an empty string. A separate boolean is no better: the choice belongs to the same single selection as the designers, and a second flag could contradict the qualifier. A reserved id follows the pattern that "designers_all" already sets.

Take three tasks whose `designer_id` values are "d7", null and "". With the qualifier "d7", the present comparison keeps only the first task, and the new code does the same, because that qualifier still reaches the exact match. With the qualifier "designers_none", the present comparison keeps nothing, since no task carries that id. The new code tests `isNullOrEmpty()` instead and keeps the second and third tasks. I treat an empty id like a missing one because neither points to a designer. A task that carries the id of a designer who is no longer known does not count as unassigned, because it still has an id, and deciding otherwise would need a different rule.

The label is a literal "Unassigned" rather than a string resource, so it does not follow the device language until a resource is added for it. The item is offered even when every task has a designer, in which case choosing it gives an empty list, just as choosing a designer without tasks does. A test should pin down that the new item is the last entry after `initialize`, that passing it to `filterBy` publishes only the tasks with a null or empty `designer_id`, and that filtering by "d7" still returns only that designer's tasks.

@@ -69,6 +69,9 @@
             }
         }
 
+        // Added last, so the designers keep their positions in the list.
+        list.add(FilterItem(unassignedQualifier, "Unassigned", null, null, designersFilter))
+
         filterData.addAll(list)
     }
 
@@ -178,6 +181,12 @@
         return filterData
     }
 
+    /**
+     * Reserved filter id, used like "designers_all": it selects the tasks that have no designer
+     * instead of naming a designer.
+     */
+    private val unassignedQualifier = "designers_none"
+
     var designerQualifier: String? = "designers_all"
 
     fun filterBy(filter: FilterItem) {
@@ -195,9 +204,15 @@
         else {
             val filteredList = ArrayList<Task>()
             origTasks.forEach {
-                // Exact match on the id: with designerQualifier "d7", only tasks whose designer_id
-                // is "d7" remain.
-                if (it.designer_id == designerQualifier) {
+                val matches = if (designerQualifier == unassignedQualifier) {
+                    // An empty designer_id counts the same as a missing one.
+                    it.designer_id.isNullOrEmpty()
+                } else {
+                    // Exact match on the id: with designerQualifier "d7", only tasks whose
+                    // designer_id is "d7" remain.
+                    it.designer_id == designerQualifier
+                }
+                if (matches) {
                     filteredList.add(it)
                 }
             }
